Reloading the inventory is neither safe nor quick. The splash and home screens empty the parts table and then insert every part one call at a time. Each of those calls opens its own connection, commits and closes again. If the download or the app stops partway through, the table is left empty or half filled, and a large list pays for one commit per row. The goal is a way to replace the whole table as one unit: either the new rows all become visible together, or the old inventory stays exactly as it was.

The adapter works through one SQLiteDatabase field, database_ob. Every write method follows the same pattern. insertDetails, updateldetail and deletOneRecord call opnToWrite, run one statement and call Close. deleteOldInventory does the same around a "DELETE FROM" statement. Each call is therefore its own connection and its own implicit transaction. As far as I know of the program, SplashScreen and NewHomeScreen reload the inventory the same way: one deleteOldInventory call, then insertDetails for each part bean, presumably in a loop over the downloaded list.

That sequence has two weaknesses, and both come from the one-statement-per-connection shape. The first is atomicity. The wipe is committed on its own before the first insert runs. Any failure after that point leaves the table empty or partial, and nothing can roll it back: a thrown exception in the caller, a killed process, or a bad row that makes insert return -1. The second is cost. Take a reload of three parts. Today that is four opens, four commits and four closes. For a real inventory it is one commit per row, and that dominates the time on flash storage.

I want a reload mode on the adapter itself. beginInventoryReload opens one writable connection, begins a transaction and empties the table inside it. finishInventoryReload(boolean) either marks the transaction successful or leaves it unmarked, then ends it and closes the connection. Between the two calls, insertDetails keeps its signature and its return value, and simply writes through the already open connection. The screens can then wrap their existing loop in begin and finish without changing how they build rows. Every call that works today keeps working with the same results, because outside a reload nothing about the open/run/close behaviour changes.

There is an alternative: one new method that takes the whole list of rows and does everything inside. I prefer not to do that. The rows come from a bean type that belongs to the screens, and the adapter should not start depending on it. A list of ContentValues would push column knowledge out to the callers, which today only pass plain strings to insertDetails. Keeping insertDetails as the row entry point and adding an explicit begin and finish keeps column handling in this class, where it already is.

The state lives in a new package-private boolean field, next to the existing fields, that is true only between begin and finish. It is per adapter instance. Each screen constructs its own adapter, so one screen's reload does not change how another adapter instance behaves.

The hard part is that every other method calls opnToWrite unconditionally. According to the field comment and opnToWrite's own code, opnToWrite builds a new helper and replaces database_ob on every open. If updateldetail, deletOneRecord, deleteOldInventory, queryName or queryAll ran during a reload, they would overwrite database_ob with a fresh connection. Their Close would then close that fresh one. The reload connection, with its open transaction, would be orphaned, and finishInventoryReload would call setTransactionSuccessful and endTransaction on a connection that has no transaction. Guarding only insertDetails is therefore not enough.

To handle that, I route all of these methods through two small private helpers. openForWrite calls opnToWrite unless a reload is running. closeAfterWrite calls Close unless a reload is running. Writes made during a reload then join the same transaction, and they are committed or rolled back with the inserts. queryName and queryAll only use the open half: during a reload they query the reload connection, and they see its uncommitted rows. The three search methods already use database_ob as they find it, so they need no change and behave the same way.

Close itself stays public and unconditional, because callers such as SearchListScreen call it directly after reading cursors. Calling it in the middle of a reload would close the connection under the transaction. I document that finishInventoryReload is the way out of a reload, and I do not silently reinterpret Close, so its behaviour for existing callers does not change.

deleteOldInventory still catches and ignores SQLException. Inside a reload, a failed "DELETE FROM" therefore leaves the transaction open and the reload running, which is what I want: the caller still decides in finish whether to keep or discard. Outside a reload, an exception still skips the close, exactly as before. I am not changing that, because it is existing behaviour and not part of this task.

Starting a reload while one is already running would either nest transactions on a new connection or lose the first connection. I make beginInventoryReload throw IllegalStateException in that case, since it is a programming error and not a runtime condition. finishInventoryReload does nothing when no reload is running. That lets callers put it in a finally block without tracking whether begin succeeded.

Ordering inside begin matters. I set the flag right after beginTransaction and before the delete. If the delete throws, the caller's finally can still call finishInventoryReload(false), and the transaction gets ended and the connection closed. In finish I clear the flag first and put Close in a finally block, so an exception from endTransaction still releases the connection and leaves the adapter usable for ordinary calls.

Worked through, a reload of three parts looks like this: begin, three insertDetails calls each returning a row id, then finish(true). That is one open, one commit and one close, and the table goes straight from the old rows to the three new ones. If the second insert's source data throws in the caller and the finally block calls finish(false), the rollback undoes both the wipe and the first insert. The old inventory stays exactly as it was. Today the same failure leaves a table holding one row.

The class header comment says the insert, update and delete methods open, run and close, and that queryName and queryAll open the connection themselves. During a reload both statements stop being true, so I add a sentence saying that these methods reuse the reload connection then. The insertDetails comment about returning -1 on failure stays accurate, and so does the queryName comment about keeping the connection open while reading the cursor.

Tests should pin down several things. After begin, inserts and finish(true), queryName returns exactly the inserted count. After finish(false), queryName returns the pre-reload count unchanged. deletOneRecord inside a reload is rolled back together with everything else on finish(false). A second begin throws. finish without begin is a no-op. Finally, ordinary insertDetails followed by queryName outside any reload still gives the same counts the existing tests assert: 0 on a fresh database, then 1 and then 5 as rows are added.

@@ -3,7 +3,10 @@
  * SQLiteDatabase field. The insert, update and delete methods open a writable connection, run one
  * statement and close it again. queryName and queryAll open the connection themselves and return a
  * live Cursor, so the connection stays open until Close is called. The three search methods use
- * database_ob as it is, so opnToRead or opnToWrite must have been called first.
+ * database_ob as it is, so opnToRead or opnToWrite must have been called first. While an inventory
+ * reload started by beginInventoryReload is running, the insert, update, delete and query methods
+ * reuse the reload connection instead: writes join its transaction and nothing is closed until
+ * finishInventoryReload.
  */
 package com.solnemex;
 
@@ -21,6 +24,11 @@
 	 */
 	SQLiteDatabase database_ob;
 	ItemDbaseRegistrationOpenHelper openHelper_ob;
+	/**
+	 * True between beginInventoryReload and finishInventoryReload; while it is set, database_ob is
+	 * the reload connection and holds an open transaction.
+	 */
+	boolean inReload = false;
 
 	public ItemDbaseRegistrationAdapter(Context c) {
 		this.context = c;
@@ -48,6 +56,63 @@
 
 	public void Close() {
 		database_ob.close();
+	}
+
+	/**
+	 * Opens a writable connection for one call, or keeps the reload connection when a reload is
+	 * running so the statement joins its transaction.
+	 */
+	private void openForWrite() {
+		if (!inReload) {
+			this.opnToWrite();
+		}
+	}
+
+	/**
+	 * Closes the connection opened by openForWrite, unless it belongs to a running reload.
+	 */
+	private void closeAfterWrite() {
+		if (!inReload) {
+			this.Close();
+		}
+	}
+
+	/**
+	 * Starts replacing the whole parts table. Opens a writable connection, begins a transaction and
+	 * empties the table inside it. Rows passed to insertDetails afterwards join the same
+	 * transaction. End the reload with finishInventoryReload, also when something fails, and do not
+	 * call Close while it is running. Throws IllegalStateException if a reload is already running.
+	 */
+	public ItemDbaseRegistrationAdapter beginInventoryReload() {
+		if (inReload) {
+			throw new IllegalStateException("Inventory reload already running");
+		}
+		this.opnToWrite();
+		database_ob.beginTransaction();
+		inReload = true;
+		database_ob.delete(ItemDbaseRegistrationOpenHelper.TABLE_NAME, null, null);
+		return this;
+	}
+
+	/**
+	 * Ends a reload started by beginInventoryReload and closes its connection. With keep true the
+	 * emptied table and every row written since are committed together; with keep false everything
+	 * is rolled back and the previous inventory stays as it was. Does nothing when no reload is
+	 * running, so it can be called from a finally block.
+	 */
+	public void finishInventoryReload(boolean keep) {
+		if (!inReload) {
+			return;
+		}
+		inReload = false;
+		try {
+			if (keep) {
+				database_ob.setTransactionSuccessful();
+			}
+			database_ob.endTransaction();
+		} finally {
+			this.Close();
+		}
 	}
 
 	/**
@@ -63,10 +128,10 @@
 		contentValues.put(ItemDbaseRegistrationOpenHelper.MOQ, moq);
 		contentValues.put(ItemDbaseRegistrationOpenHelper.PRICE,price);
 		contentValues.put(ItemDbaseRegistrationOpenHelper.YFTMATERIAL,yftmaterial);
-		this.opnToWrite();
+		this.openForWrite();
 		long val = database_ob.insert(ItemDbaseRegistrationOpenHelper.TABLE_NAME, null,
 				contentValues);
-		this.Close();
+		this.closeAfterWrite();
 
 		return val;
 	}
@@ -85,7 +150,7 @@
 				ItemDbaseRegistrationOpenHelper.PRICE,
 				ItemDbaseRegistrationOpenHelper.YFTMATERIAL,};
 
-		this.opnToWrite();
+		this.openForWrite();
 		c = database_ob.query(ItemDbaseRegistrationOpenHelper.TABLE_NAME, columns, null, null, null, null,
 				null);
 		return c;
@@ -105,7 +170,7 @@
 				ItemDbaseRegistrationOpenHelper.PRICE,
 				ItemDbaseRegistrationOpenHelper.YFTMATERIAL,};
 
-		this.opnToWrite();
+		this.openForWrite();
 		c = database_ob.query(ItemDbaseRegistrationOpenHelper.TABLE_NAME, columns,
 				ItemDbaseRegistrationOpenHelper.KEY_ID + "=" + nameId, null,
 				null, null, null);
@@ -188,11 +253,11 @@
 		contentValues.put(ItemDbaseRegistrationOpenHelper.MOQ, moq);
 		contentValues.put(ItemDbaseRegistrationOpenHelper.PRICE, price);
 		contentValues.put(ItemDbaseRegistrationOpenHelper.YFTMATERIAL,yftmaterial);
-		this.opnToWrite();
+		this.openForWrite();
 		long val = database_ob.update(ItemDbaseRegistrationOpenHelper.TABLE_NAME,
 				contentValues, ItemDbaseRegistrationOpenHelper.KEY_ID + "="
 						+ rowId, null);
-		this.Close();
+		this.closeAfterWrite();
 
 		return val;
 	}
@@ -202,10 +267,10 @@
 	 */
 	public int deletOneRecord(int rowId) {
 
-		this.opnToWrite();
+		this.openForWrite();
 		int val = database_ob.delete(ItemDbaseRegistrationOpenHelper.TABLE_NAME,
 				ItemDbaseRegistrationOpenHelper.KEY_ID + "=" + rowId, null);
-		this.Close();
+		this.closeAfterWrite();
 		return val;
 
 	}
@@ -217,14 +282,14 @@
 	public void deleteOldInventory(){
 		
 		try {
-			this.opnToWrite();
+			this.openForWrite();
 			StringBuilder sb = new StringBuilder();
 		      sb.append("DELETE FROM ")
 		           .append(ItemDbaseRegistrationOpenHelper.TABLE_NAME);
 		       
 		      String sql = sb.toString();
 		      database_ob.execSQL(sql);
-		     this.Close();
+		     this.closeAfterWrite();
 		     
 		} catch (SQLException e) {
 		}
